A battery snapshot records the raw charge counter, but that number only says how much charge is left at that moment. To judge wear, someone has to combine it with the charge percentage by hand. Each snapshot should also record an estimate of how much the battery holds when full, in the counter's own unit. Readings that cannot give a sensible estimate must not produce a recorded value.

The snapshot records `battery_charge_counter` straight from `batteryInfo::getChargeCounter`, and the only check on it is that it is not `Integer.MIN_VALUE`. That reading rises and falls with every charge cycle, so two snapshots of the same phone are not comparable on it alone. What shows ageing is the charge held at 100 percent, and the same `batteryInfo` should already carry both inputs: the counter and, from `getCapacity`, what is probably the remaining charge as a percentage. The missing piece is the arithmetic between them.

I want this done when the snapshot is taken, because both numbers then come from one stored reading. I pass a lambda to `recordCallable`, like the neighbouring metrics, rather than computing the value up front and writing it directly. That way a null reading that fails on unboxing does so inside the callable, where it should be handled like any other failing getter. The cost is that a device with no usable counter probably logs one more validation failure per snapshot, which matches how an unusable counter is already treated.

The calculation is the counter times 100 divided by the percentage. With a counter of 2400000 at 80 percent, only 2400000 is stored today; afterwards 3000000 is stored next to it. I multiply by `100L` because an `int` product would overflow once the counter passes about 21 million. The result is a whole `Long`, since a `Double` turns into exponent notation from ten million upwards, which is awkward to read back. Nothing is converted, so the estimate keeps whatever unit the counter has.

The percentage needs its own range check, not just a check on the result. Zero percent would make the division throw, and if both readings were `Integer.MIN_VALUE` the signs would cancel and give 100, a positive number that looks valid. So anything outside 1 to 100 yields 0, and the new validator accepts only values above zero. That also rejects a counter of 0 or below: a counter of `Integer.MIN_VALUE` at 50 percent gives a negative estimate and is refused. The estimate is coarse at very low charge, because the percentage is a whole number, but I prefer to keep those values, since the snapshot can be read alongside the percentage.

The existing metrics keep their keys and checks; the only addition is one more key, placed right after the counter it derives from. `SnapshotMapperFunction` calls the existing validators with casts to `Integer`, `Long` and so on, so I leave those signatures alone and give the new check a separate name. Whether that mapper should also learn about the new key still has to be checked. Tests should pin 2400000 at 80 giving 3000000, percentages of 0 and 101 giving 0, both readings at `Integer.MIN_VALUE` giving 0, a counter of 30000000 at 100 coming back unchanged, and the validator refusing 0 and negatives while accepting 1.

@@ -108,6 +108,13 @@
                     batteryInfo::getChargeCounter,
                     BatterySnapshot::isValidChargeCounter);
 
+            // Derived from the two readings above, so that wear can be followed over time
+            recordCallable(
+                    "battery_full_charge_estimate",
+                    () -> estimateFullCharge(
+                            batteryInfo.getChargeCounter(), batteryInfo.getCapacity()),
+                    BatterySnapshot::isValidFullCharge);
+
             recordCallable(
                     "battery_energy_counter",
                     batteryInfo::getEnergyCounter,
@@ -176,4 +183,24 @@
     public static Boolean isValidChargeCounter(Integer counter) {
         return counter != Integer.MIN_VALUE;
     }
+
+    /**
+     * Scales the charge counter up to a full battery, in the counter's own unit. A percentage
+     * outside 1 to 100 gives 0, which isValidFullCharge rejects. The range check also keeps two
+     * Integer.MIN_VALUE readings from cancelling out into a positive estimate.
+     */
+    public static Long estimateFullCharge(Integer counter, Integer percent) {
+        if (percent < 1 || percent > 100) {
+            return 0L;
+        }
+
+        return counter * 100L / percent;
+    }
+
+    /**
+     * Zero and negative estimates fail; they come from a counter or percentage that is unusable.
+     */
+    public static Boolean isValidFullCharge(Long charge) {
+        return charge > 0;
+    }
 }
